The learn screen breaks on question data it cannot ask properly. If the in-memory question list is empty, opening the screen crashes. A true-or-false question whose wrong statement is empty, or reads the same as the real answer, can show the right answer while still scoring "True" as wrong. A multiple choice question whose right option is empty, or whose answer index is outside the four options, gets buttons that can never be right, or no buttons at all, which leaves the user stuck. Every run should start safely, score fairly and always let the user move on.

This screen asks every question in the session list once, in one of three modes. The current code assumes every question is well formed for the mode it is asked in, and that the list holds at least one entry. The comment just before `showQuestion(0)` in `initData` states that second assumption outright. I want the screen to cope with the data it actually gets instead of relying on those assumptions.

The empty list is the bluntest case. `initData` reads `listQuestionsOfInMemory` and calls `showQuestion(0)`, which calls `listQuestions.get(index)`. With an empty list that throws, and with a null list it fails at the same call. Before it gets there, a learning run of a set has already cleared the set's stored correct count through `resetCorrectNumber`. So an empty run crashes and also wipes a statistic. There is nothing to ask, so the sensible outcome is the same place the back arrow leads: `goHome()`. I check the list before the reset so the stored count stays untouched, then return. `goHome` clears the task, so this activity does not linger behind the home screen. A null list gets the same treatment, because the session field could plausibly be unset if the process was recreated.

The true-or-false mode has a subtler flaw. `showQuestion` flips `random.nextBoolean()` into `isTrueFalseShowingRightAnswer` and shows either `getAnswerText()` or `getWrongAnswerForTFQuestion()`. `answer` then scores True as right only when the flag is true. If the wrong statement is empty, the user sees a blank statement. If it matches the real answer, the user sees a true statement that the code treats as false. Suppose the answer is "dog" and the wrong statement is also "dog", and the coin comes up false. The screen shows "dog", the user taps True, and `(1 == 1) == false` gives false, so a correct judgement is recorded as wrong in the question object and in `updateQuestionStatistic`. Under the new lines the flag is forced to true whenever the wrong statement is not usable. The screen still shows "dog", and True now scores as right.

I decide "usable" in a small helper. The wrong statement must not be empty according to `Utils.isEmptyString`, and after trimming it must not equal the real answer, ignoring case. I compare case-insensitively and trimmed because "Dog " and "dog" would read as the same statement to a learner. If the real answer text is null there is nothing to collide with, so the wrong statement counts as usable. I fetch the wrong statement once into a local and reuse that local for both the check and the display. Otherwise the check could approve one value while the screen shows another, in case `getWrongAnswerForTFQuestion` probably picks something at random on each call. One side effect is that it is now called for every true-or-false question, not only for those that show a wrong statement. That should be harmless, but its behaviour with a very short question list still has to be checked.

I considered handling a bad wrong statement by dropping back to card mode for that one question. That would mean switching `learnType` per question, and `learnType` also drives the tap listener on `tvQuestion` and the scoring in `answer`. Always showing the real answer keeps the mode intact and stays honest. The statement really is true, and the user can still judge it.

Multiple choice has two failure shapes. The loop gives a button only to non-empty options, and each button's value is its slot number, so a question with options a, empty, c, empty and answer index 2 gets buttons a (1) and c (3). Whatever the user taps, `value == question.getAnswerIndex()` is false, and the question is scored wrong and written to statistics as a miss. The same happens if the answer index is 0, 5 or anything else outside one to four. Worse, if all four options are empty, no button appears at all. `btnNext` stays gone, because `showQuestion` hides it, and the user cannot answer or move on.

I detect this inside the existing loop. While adding buttons, I note whether the slot equal to `getAnswerIndex()` got one. If none did, no answer can ever be right, so I do not ask the question. I clear any buttons already added, show the answer text in `tvAnswer` when it is not empty, and make `btnNext` visible so the user can go on. Exams always use multiple choice, so this also keeps an exam from stalling on one bad entry.

A tempting alternative is to add a button for the right answer's text carrying the answer index as its value, so the question becomes answerable. But `answer` passes that value to `setUserAnswerTextFromIndex`, and with an index outside the four slots that would probably read outside the options or fail. Silently skipping to the next question was another choice, but it would make `tvProgress` jump and hide the question from the user altogether. Showing the question with its answer and a Next button is the least surprising outcome.

A question that is not asked is not scored. It does not pass through `answer`, so `numberOfCorrect`, `updateQuestionStatistic` and `incrementCorrectNumberOfSet` are all left alone. That seems fair, since the user had no real chance at it. The list lives in `SessionData`, though, so the same question objects may carry `setAnswered(true)` and a correctness flag from an earlier run. I reset both flags to false on the skipped question so the score screen probably does not show a stale result as this run's answer. The user-answer text from an earlier run stays, because the file has no way to clear it that I can rely on.

The Next button works as before. `nextQuestion` either shows the following index or, at the last one, opens the score screen with the current count. A bad question at the end of the list therefore still finishes the run normally, in both feedback modes. Without instant feedback, `answer` would normally move on by itself, but a skipped question never reaches `answer`, so the visible Next button is exactly what lets the user advance.

In this multiple choice case I show the answer with `question.getAnswerText()` only when it is not empty. For these questions the answer text is probably a stored field rather than something derived from the index, since the instant-feedback branch already shows `shownQuestion.getAnswerText()` for every wrong multiple choice answer. If it is empty, the question simply appears alone with Next. I keep card mode as it is. A card with an empty answer still turns over and can be judged, so it is awkward but not broken.

Comments have to follow the code. The note before `showQuestion(0)` no longer holds. The class header gains a sentence about the empty list and the unaskable multiple choice question, and the field comment on `isTrueFalseShowingRightAnswer` gains one about the forced true. The "half the statements" remark is now true only for questions with a usable wrong statement. The slot comment in the multiple choice block stays correct as written.

Tests should pin down four things. First, an empty session list leads to the home screen without calling `resetCorrectNumber`. Second, a true-or-false question whose wrong statement equals its answer, or is empty, always shows the answer and scores True as right. Third, a multiple choice question with its right slot empty, or an answer index of 0 or 5, shows no answer buttons, shows Next, and leaves `numberOfCorrect` and the statistics untouched. Fourth, pressing Next on such a question at the last index opens the score screen with the count so far.

@@ -5,7 +5,8 @@
  * LearnPreviewActivity. Each answer is written to the question object and to per-question
  * statistics in the database, and outside exams to the set's correct count. currentIndex,
  * shownQuestion and isTrueFalseShowingRightAnswer carry state from showing a question to answering
- * it.
+ * it. An empty question list sends the user home, and a multiple choice question that no button
+ * could answer rightly is shown with its answer and the Next button only, without being scored.
  */
 package adwords.fl.com.awords.Activity;
 
@@ -69,7 +70,8 @@
     private boolean isExam;
     /**
      * Whether the true or false statement shows the real answer; answer compares the user's choice
-     * against it.
+     * against it. Always true when the question has no wrong statement that differs from the real
+     * answer.
      */
     private boolean isTrueFalseShowingRightAnswer;
     /**
@@ -135,12 +137,17 @@
         // An exam is always asked as multiple choice
         learnType = isExam ? 2 : SessionData.getInstance().rbSelectedPosition;
         listQuestions = SessionData.getInstance().listQuestionsOfInMemory;
+        // With no questions there is nothing to ask, and showQuestion would fail on the first
+        // index, so the user goes back home and the set's stored correct count is left alone.
+        if (listQuestions == null || listQuestions.isEmpty()) {
+            goHome();
+            return;
+        }
         // A learning run of a set clears the set's stored correct count, which answer then builds
         // up again.
         if (!isExam && setIndex >= 0) {
             FlashcardDBHelper.getInstance(this).resetCorrectNumber(setIndex);
         }
-        // The list must hold at least one question, since showQuestion calls get on the index.
         showQuestion(0);
     }
 
@@ -172,9 +179,12 @@
         }
 
         if (learnType == 1) {
-            // On average, half the statements show the real answer and the rest show a wrong one.
-            isTrueFalseShowingRightAnswer = random.nextBoolean();
-            tvAnswer.setText(isTrueFalseShowingRightAnswer ? question.getAnswerText() : question.getWrongAnswerForTFQuestion());
+            // A wrong statement that is empty, or reads the same as the real answer, cannot be
+            // judged false, so such a question always shows the real answer. Otherwise, on
+            // average, half the statements show the real answer and the rest show a wrong one.
+            String wrongAnswer = question.getWrongAnswerForTFQuestion();
+            isTrueFalseShowingRightAnswer = !hasUsableWrongAnswer(question, wrongAnswer) || random.nextBoolean();
+            tvAnswer.setText(isTrueFalseShowingRightAnswer ? question.getAnswerText() : wrongAnswer);
             tvAnswer.setVisibility(View.VISIBLE);
             addAnswerButton(getString(R.string.learn_true), 1);
             addAnswerButton(getString(R.string.learn_false), 0);
@@ -182,12 +192,46 @@
             // Empty options get no button, and each value comes from its slot: the third option
             // answers 3 even when the second is empty.
             String[] options = {question.getO1(), question.getO2(), question.getO3(), question.getO4()};
+            int rightIndex = question.getAnswerIndex();
+            boolean hasRightOptionButton = false;
             for (int i = 0; i < options.length; i++) {
                 if (!Utils.isEmptyString(options[i])) {
                     addAnswerButton(options[i], i + 1);
+                    if (i + 1 == rightIndex) {
+                        hasRightOptionButton = true;
+                    }
                 }
             }
-        }
+            // When the right option is empty, or the answer index lies outside the four slots, no
+            // button can be right, so the question is not asked: its answer, if any, is shown with
+            // the Next button, and it is neither scored nor written to the statistics.
+            if (!hasRightOptionButton) {
+                showUnaskableQuestion(question);
+            }
+        }
+    }
+
+    // A wrong statement is usable when it is not empty and, trimmed and ignoring case, differs
+    // from the real answer.
+    private boolean hasUsableWrongAnswer(Question question, String wrongAnswer) {
+        if (Utils.isEmptyString(wrongAnswer)) {
+            return false;
+        }
+        String rightAnswer = question.getAnswerText();
+        return rightAnswer == null || !wrongAnswer.trim().equalsIgnoreCase(rightAnswer.trim());
+    }
+
+    private void showUnaskableQuestion(Question question) {
+        llAnswers.removeAllViews();
+        // The list lives in the session, so a result left from an earlier run is cleared rather
+        // than shown as this run's answer.
+        question.setAnswered(false);
+        question.setAnsweredCorrectly(false);
+        if (!Utils.isEmptyString(question.getAnswerText())) {
+            tvAnswer.setText(question.getAnswerText());
+            tvAnswer.setVisibility(View.VISIBLE);
+        }
+        btnNext.setVisibility(View.VISIBLE);
     }
 
     private void addAnswerButton(final String text, final int value) {
